Calling setCanceledOnTouchOutside(false) on ConfirmationDialog does not stop a tap on the header from cancelling it, and setCancelable(false) also blocks Back. Screens need a way to ignore stray header taps while Back still cancels. Please make header taps follow setCanceledOnTouchOutside with the platform's semantics, including that passing true makes the dialog cancelable again. Dialogs that never call it must behave as they do today.

The dialog is full-screen, so there is practically no area outside its window to touch. A tap on headerView takes the place of an outside touch, and its click handler calls cancel() whenever cancelable is true. That flag only mirrors setCancelable, so the header knows nothing about setCanceledOnTouchOutside. A caller who wants to protect the user from a stray tap therefore has only setCancelable(false), which on Android disables Back as well.

The platform already has a method for exactly this distinction, so I override setCanceledOnTouchOutside instead of inventing a setter or a constructor argument. Callers who know Dialog then get the behaviour they expect from a familiar name, and the constructor stays as it is. The override forwards to the superclass first and then records the value for the header, which is the same mirroring idea that cancelable already uses. The handler cancels only when both flags are true.

One platform rule needs care. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and it does so by setting its own field, not by calling setCancelable. If the override recorded only the touch value, the local cancelable would stay false and the header would remain dead while Back worked again. So passing true also sets cancelable to true. Passing false leaves cancelable alone, because Back must keep its current behaviour.

Take a caller that invokes setCanceledOnTouchOutside(false) on a fresh dialog. Today cancelable is still true, so a header tap cancels; with the new condition, true && false is false and the tap does nothing. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today cancelable remains false and the header ignores the tap, although the platform considers the dialog cancelable; afterwards both flags are true and the tap cancels. A dialog that calls neither method starts with both flags true, so its header still cancels. I choose true as the starting value for that reason, even though a theme can set a different outside-touch default for the window itself. Both flags are read at the moment of the tap, so a change made while the dialog is showing also takes effect.

The visible difference is limited to callers of setCanceledOnTouchOutside, and any existing caller that passes false will now find that the header obeys it. ChatCancelListener receives a ConfirmationDialog in its constructor; whether it or the code around it calls this method still has to be checked, but it compiles either way. The comment at the top of the file names cancelable as the only condition, so it has to mention the second one. Tests should pin down the header tap for the default state, for false alone with Back still cancelling, for setCancelable(false) followed by true, and for false followed by setCancelable(true), where the header must stay inert.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog built from a Params value. onCreate inflates
  * the layout, sizes the window, and wires each button to its listener or hides it. applyParams
- * then fills the title, message and icon and applies the tint. Tapping the header cancels only
- * while the cancelable flag, mirrored from setCancelable, is true. A null Params hides both
- * buttons and dismisses the dialog during onCreate.
+ * then fills the title, message and icon and applies the tint. Tapping the header counts as a
+ * touch outside the dialog: it cancels only while the dialog is cancelable and
+ * setCanceledOnTouchOutside has not been turned off. Both flags are mirrored from their setters.
+ * A null Params hides both buttons and dismisses the dialog during onCreate.
  */
 package alertdialog
 
@@ -53,7 +54,26 @@
         cancelable = flag
     }
 
+    /**
+     * Applies the setting to header taps too. The window fills the screen, so the header stands in
+     * for the area outside the dialog. Pass false to ignore header taps while Back still cancels.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Enabling this makes a non-cancelable dialog cancelable again, and the platform does that
+        // without calling setCancelable, so the mirrored flag has to follow here.
+        if (cancel) {
+            cancelable = true
+        }
+        cancelOnHeaderTap = cancel
+    }
+
     private var cancelable = true
+
+    /**
+     * Starts as true so that the header cancels unless a caller opts out.
+     */
+    private var cancelOnHeaderTap = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +99,7 @@
         }
 
         binding.apply {
-            headerView.setOnClickListener { if (cancelable) cancel() }
+            headerView.setOnClickListener { if (cancelable && cancelOnHeaderTap) cancel() }
 
             // Set up button click listeners
             params?.positiveButton?.let { (title, listener) ->
